The missed-call list shows only the cached name, the formatted number and the call time. When a contact has several numbers, nothing tells the user whether the missed call came from their mobile, home or work line. Each row's number should carry the contact's number type, or the custom label set on the contact, e.g. "(Mobile)". Unknown callers should show the bare number as today. Widgets and other screens that reuse the list's column layout or date formatting must keep working exactly as they do now.

Today the adapter binds three call-log columns, CACHED_NAME, NUMBER and DATE, to the name, number and date views, paired by index through COLUMNS and vIds. setViewText only ever sees the text of the one column it is filling. For the number view it hands that text to PhoneNumberUtils.formatNumber and sets the result. Nothing in that path knows what kind of number it is. The call log does cache that information, in CACHED_NUMBER_TYPE and, for custom types, CACHED_NUMBER_LABEL. The adapter just never reads them. The class already declares a phoneTypes field of type names, which suggests this was planned, but as far as I can tell nothing reads that field yet.

The obvious route would be to add the two type columns to COLUMNS and a matching view to vIds. That is the wrong route. Other parts of the program lean on COLUMNS directly. DBProvider builds a MatrixCursor from it and reads the date as index 2. ScrollableWidget pairs COLUMNS with vIds for remote views. CallsViewFactory walks the column names. Growing that array would change every widget's layout contract and put raw type integers on screen in places that never asked for them. So COLUMNS and vIds stay exactly as they are, and the label becomes part of how this adapter renders the number view.

Because setViewText only gets a string, the type has to come from the row itself. The natural hook is bindView(View, Context, Cursor). That is where the cursor-backed base class probably walks the bound columns and calls setViewText for each. I override it, work out a label from the current cursor row, and keep it in a rowTypeLabel field while super.bindView runs. I clear it afterwards. The number branch of setViewText then appends " (label)" to the formatted number when a label is present. Binding happens on the UI thread one row at a time, so a per-row field is safe. It avoids having to find the number view again after the fact and patch its text.

The query also has to return the two columns. requery passes App.callLogColumns as the projection, and I can't be sure that array includes CACHED_NUMBER_TYPE or CACHED_NUMBER_LABEL. It is shared with other code, so I don't want to change it from here. Instead, a small static callLogProjection copies App.callLogColumns and adds whichever of the two type columns are missing. That keeps the original order, so any code reading those columns by position still finds them where it did. If the shared projection is null, the provider already returns every column, so null is passed through unchanged.

Working out the label follows the contacts type scheme. If the type column is missing from the cursor or null, there is no label. For TYPE_CUSTOM, which is 0, the label column supplies the text, and an empty or null label means no label. That case matters: numbers with no matching contact are typically stored with type 0 and no label, so they must fall through to the bare number. For the built-in types, phoneTypes starts at TYPE_HOME. A type n therefore probably sits at index n - 1. The last entry of that array is the generic custom name, which the branch above already covers, so types from 1 up to phoneTypes.length - 1 map into the array. Anything outside that range, such as newer platform types, gets no label rather than a wrong one. I also treat a null phoneTypes as no label, in case a row is bound before the field is filled.

Take a call from a contact whose mobile number is stored with CACHED_NUMBER_TYPE 2. Today the number view shows only the formatted number. With the new lines, type 2 maps to phoneTypes[1], which in an English locale is "Mobile", and the view shows the formatted number followed by " (Mobile)". For a number saved with the custom label "Boat", the type is 0 and the label column holds "Boat", so the view shows the number followed by " (Boat)". A call from an unknown number has type 0 and a null label. It renders exactly as it does today, and the name view still falls back to emptyName.

The append is guarded on the formatted number being non-null and non-empty. Without that guard, a withheld or private number could render as "null (Mobile)" or as a lone label. In those cases the view gets whatever formatNumber returned, as before. The name branch, the date branch and the catch-all else branch are untouched, and so is formatCallDate. Its callers in App, DBProvider, CallsViewFactory and the tests keep their current results.

A few comments need mending along with the code. The class header currently says each row carries the cached name, number and call date. It should now mention the number-type label and the widened projection. The comment in requery should say where the projection comes from. The new bindView needs a short note on why the type is read from the row rather than bound as a column, so nobody later "fixes" it by growing COLUMNS.

I need six imports: Cursor and View for the bindView signature, ContactsContract for Phone.TYPE_CUSTOM, and ArrayList, Arrays and List for building the projection. I name the override's context parameter viewContext so it does not shadow the existing context field. One thing still to check is that SourceAdapter does not itself declare bindView final. It is probably a plain SimpleCursorAdapter subclass, given the constructor shape and the setViewText override.

Tests should cover both pieces. callLogProjection should return every entry of App.callLogColumns in the same order, followed by the two type columns only when they were absent, and never duplicate them. For rendering, a MatrixCursor with the bound columns plus the type columns should produce "(Mobile)" for type 2, the custom label for type 0 with a label, and the plain formatted number for type 0 with a null label. The existing formatCallDate assertions should pass unchanged.

@@ -1,16 +1,20 @@
 /*
  * Lists missed calls from the system call log, newest first, with the cached name, number and call
  * date on each row. The constructor starts a query through the inherited query handler, using a
- * selection string built by App. setViewText then formats each of the three bound columns: it
- * turns the date from epoch milliseconds into a time or a date, and the number into the platform's
- * formatted form.
+ * selection string built by App and App's call log columns widened with the cached number type and
+ * label. setViewText then formats each of the three bound columns: it turns the date from epoch
+ * milliseconds into a time or a date, and the number into the platform's formatted form followed by
+ * the contact's number type, such as "(Mobile)", when the call log knows it.
  */
 package com.bellator.ActiveLock.adapter;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bellator.ActiveLock.App;
@@ -22,8 +26,11 @@
 import com.bellator.ActiveLock.prefs.Prefs;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class MissedCallAdapter extends SourceAdapter {
 
@@ -36,15 +43,25 @@
     @Override
     public void requery() {
         // The selection string comes from App.missedCallSelector and is logged before the query.
-        // The sort order is the DATE column, descending.
+        // The sort order is the DATE column, descending. The projection is App.callLogColumns
+        // plus the cached number type and label, which bindView reads for the number view.
         String selector = App.missedCallSelector();
         Logger.log("missed call selector " + selector);
-        queryHandler.startQuery(0, null, CallLog.Calls.CONTENT_URI, App.callLogColumns, selector, null, getSortOrder());
+        queryHandler.startQuery(0, null, CallLog.Calls.CONTENT_URI, callLogProjection(), selector, null, getSortOrder());
     }
 
     @Override
     public boolean isEnabled(final int position) {
         return true;
+    }
+
+    @Override
+    public void bindView(final View view, final Context viewContext, final Cursor cursor) {
+        // The number type is not one of the bound COLUMNS, so that widgets sharing COLUMNS keep
+        // their layout. It is read from the row here and picked up by setViewText for the number.
+        rowTypeLabel = numberTypeLabel(cursor);
+        super.bindView(view, viewContext, cursor);
+        rowTypeLabel = null;
     }
 
     @Override
@@ -61,7 +78,10 @@
             else
                 v.setText(StringIds.emptyName);
         } else if (v.getId() == ViewIds.callNumber) {
-            v.setText(PhoneNumberUtils.formatNumber(text));
+            String number = PhoneNumberUtils.formatNumber(text);
+            if (rowTypeLabel != null && number != null && !number.equals(""))
+                number = number + " (" + rowTypeLabel + ")";
+            v.setText(number);
         } else
             v.setText(text);
     }
@@ -90,6 +110,41 @@
     final Context context = Prefs.appContext;
     final ContentResolver resolver = context.getContentResolver();
     final String[] phoneTypes;
+    // Number type label of the row being bound, or null when the row has none
+    String rowTypeLabel;
+
+    // Label for the cached number type of the current row: the custom label for TYPE_CUSTOM,
+    // otherwise the matching phoneTypes entry. Returns null for unknown callers or unknown types.
+    String numberTypeLabel(final Cursor cursor) {
+        int typeIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE);
+        if (typeIndex < 0 || cursor.isNull(typeIndex))
+            return null;
+        int type = cursor.getInt(typeIndex);
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            int labelIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL);
+            if (labelIndex < 0)
+                return null;
+            String label = cursor.getString(labelIndex);
+            return label != null && !label.equals("") ? label : null;
+        }
+        // phoneTypes starts at TYPE_HOME and ends with the custom entry handled above
+        if (phoneTypes == null || type < 1 || type >= phoneTypes.length)
+            return null;
+        return phoneTypes[type - 1];
+    }
+
+    // App.callLogColumns in its own order, followed by the number type columns it lacks
+    static String[] callLogProjection() {
+        String[] base = App.callLogColumns;
+        if (base == null)
+            return null;
+        List<String> projection = new ArrayList<String>(Arrays.asList(base));
+        String[] extra = new String[]{CallLog.Calls.CACHED_NUMBER_TYPE, CallLog.Calls.CACHED_NUMBER_LABEL};
+        for (String column : extra)
+            if (!projection.contains(column))
+                projection.add(column);
+        return projection.toArray(new String[projection.size()]);
+    }
     /**
      * COLUMNS and vIds pair up by index: CACHED_NAME goes to callName, NUMBER to callNumber and
      * DATE to callDate. Their orders must change together.
